The quote detail has a single check of how a later poll's SHOWRATE answer joins the K-line, and it covers only the case where the answer brings one new candle. Two cases the screen meets on every poll are not pinned down. An answer for a different contract could reach the open screen, and nothing checks that it leaves this chart alone. An answer that only repeats the newest candle is also unchecked, and it should add and drop nothing. Both cases should be tested, and it should be easy to write further merging cases.

The detail test class checks the quote screen by opening it, running the MarketServices it asked for and reading private GridChart state through the `field` helper. Merging of later polls is covered by one test, laterQuotationIsMergedIntoTheKLine. That test takes the candles from MAK_line_chart and builds a Quotation from a list of two candles: a new one dated 2014-05-19 15:00:00 and the chart's own newest, k.get(25). It wraps the Quotation in a Bundle and sends a com.fx168.anxin.SHOWRATE intent carrying ForeignID CU1407, clientDate set to the newest date on the chart, and arg1. Then it idles the main looper once. All of that sending is written out inline in the test body.

The screen receives these answers as broadcasts, and the service stamps each one with a ForeignID. The first test in the class shows that the service can be restarted for another contract and goes on broadcasting. A broadcast receiver on the detail screen therefore sees every SHOWRATE in the process, not only those for the contract it shows. Nothing in the class checks that an answer for AL1407 leaves a CU1407 chart untouched. If the screen ever stopped comparing ForeignID, a list screen's polling or a stale service could put another contract's candles at the end of this chart, and no test would fail.

The second gap is the quiet poll. Most polls in a running market bring back only the newest candle, updated, with no new period begun. The merge test's own comment says the repeated newest candle is not added twice. That is checked only together with a genuinely new candle, where the count of 26 would hold even if the rule were slightly off. An answer that holds only the repeated candle is the plainest form of the rule, and it should leave the dates exactly as they were.

Adding two more tests with the inline broadcast code would mean writing the Quotation, Bundle and intent lines three times. So I want one private helper, showRate, taking the contract id, the clientDate and the candles as varargs. It builds the Quotation from a fresh ArrayList copy of those candles, puts it in the Bundle under "Quotation", and sends the SHOWRATE intent with the same extras the existing test uses, including arg1 at 2. Then it idles the main looper so the answer is handled before the caller asserts. The existing merge test then calls it with the new candle and k.get(25), and its assertions stay exactly as they are.

The copy into a new ArrayList matters. Arrays.asList gives a fixed-size view over the varargs array, and the screen probably works on the list it receives when it merges. A fixed-size list could throw the first time something is added or removed, which would fail the test for a reason unrelated to the screen. Today's test passes a plain ArrayList, so the helper keeps that. The change needs java.util.Arrays, which means one new import next to ArrayList.

To compare a chart before and after an answer, I need a snapshot that a later change to the chart cannot reach. If the screen merges into the same list object, a saved reference to candles would change underneath the assertion and compare equal to itself. A small dates helper copies the date of each candle into a new list of strings. assertEquals on two such lists then checks both the count and the order in one line, and on failure it prints both sequences.

I considered checking the ignored broadcast by its side effects on the header, for example that mtv_new keeps its text. Whether the header listens to the same broadcast, and whether it would check the contract there too, probably depends on code I would still have to check. The K-line's candles are what the merge test already reads, so the new tests stay on ohlcData.

For the other-contract case, the test opens CU1407, runs the service and waits for the day candles, as the merge test does. Then it stops the services and calls settle(500), the same draining the time-share test uses before its manual refresh. This matters more here than in the merge test. A late CU1407 answer arriving during the check would change the chart and make the test flaky. With settle(500), five rounds of a 100 ms sleep followed by an idle run before the snapshot. Then showRate sends, for AL1407, the same pair of candles the merge test uses, with clientDate set to the newest date. The dates must be unchanged afterwards.

That assertion alone would also pass if showRate were broken, or if the screen ignored every later answer. So the test then sends the identical answer for CU1407 and asserts that date(R.id.MAK_line_chart, 25) is now 2014-05-19 15:00:00. The second half shows that the contract alone kept the first answer out. It repeats part of the merge test, but here it serves as the test's own control.

For the quiet poll, the test drains in the same way and snapshots the dates. It sends for CU1407 an answer holding only the chart's own newest candle, with clientDate equal to that candle's date. The expected dates are the snapshot unchanged. I also check that the close at index 25 equals the repeated candle's close. This pins the rule that the repeated candle is not added twice, without asserting anything about how the screen might update its values.

Take the CU1407 day candles as an example. Before any answer, index 25 is 2014-05-16 15:00:00, as the header test asserts, and there are 26 candles. With the new candle and the repeated one sent for AL1407, the expected dates stay those 26 with 2014-05-16 15:00:00 last. Sent for CU1407, the merge test's expectations apply: still 26 candles, 2014-05-19 15:00:00 at index 25, 2014-05-16 15:00:00 at index 24, and the old index 1 now at index 0. With only the repeated candle sent for CU1407, the count stays at 26, index 25 stays 2014-05-16 15:00:00, index 0 stays the old index 0, and no candle is dropped.

The merge test itself keeps its current flow. It does not add settle after stopServices, because I am not changing what it checks or how it waits. Only the sending moves into showRate, and the comment that explains clientDate and the repeated newest candle stays above the call. The class header comment says one test sends a SHOWRATE broadcast by hand to check merging. That will no longer be true, so it should say that showRate sends such broadcasts. It should also say they check merging and that answers for another contract, or with nothing newer, leave the K-line alone.

Nothing shared with the list tests changes. wifi and stopServices keep their signatures and behaviour, and the new helpers are private instance methods that use the detail field. The new tests rely on the stand-in server already used by the header and merge tests, so the CU1407 data they read is the same 26 day candles. Each new test stops its services before sending by hand, and tearDown still destroys whatever is left.

If either new test fails, the message will show the date lists side by side. A dropped or duplicated candle, or another contract's candle slipping in, will then be plain at a glance.

@@ -4,8 +4,9 @@
  * the service the screen last asked for, keeping one controller in the static list and destroying
  * the one before. waitFor and settle idle the main looper while background answers arrive. field
  * reads private GridChart state by reflection so candles, lines and zoom can be checked. The first
- * test drives MarketServices directly, and one test sends a SHOWRATE broadcast by hand to check
- * merging.
+ * test drives MarketServices directly, and showRate sends a SHOWRATE broadcast by hand, as the
+ * service would, to check merging and that answers for another contract or with nothing newer
+ * leave the K-line alone.
  */
 package com.fx168.anxin.activity;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -169,6 +171,20 @@
 
 	private List<OHLCEntity> candles(int id) throws Exception {
 		return field(chart(id), "ohlcData");
+	}
+
+	/**
+	 * Sends a SHOWRATE broadcast as the service would, for the contract id and a poll made after
+	 * clientDate, and lets the screen handle it.
+	 */
+	private void showRate(String id, String clientDate, OHLCEntity... later) {
+		Quotation q = new Quotation();
+		q.setListOHLCEntity(new ArrayList<OHLCEntity>(Arrays.asList(later)));
+		Bundle extras = new Bundle();
+		extras.putSerializable("Quotation", q);
+		detail.sendBroadcast(new Intent("com.fx168.anxin.SHOWRATE").putExtras(extras).putExtra("ForeignID", id)
+				.putExtra("clientDate", clientDate).putExtra("arg1", 2));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the picker button and then the item of its popup; returns the popup's item count. */
@@ -258,6 +274,15 @@
 		return candles(id).get(i).getDate();
 	}
 
+	/** The dates of the chart's candles, copied so that a later change to the chart does not show in them. */
+	private List<String> dates(int id) throws Exception {
+		List<String> dates = new ArrayList<String>();
+		for (OHLCEntity e : candles(id)) {
+			dates.add(e.getDate());
+		}
+		return dates;
+	}
+
 	@Test
 	public void periodAndIndicatorPickersRedrawAndZoom() throws Exception {
 		open("CU1407", "沪铜1407");
@@ -395,24 +420,52 @@
 		// After the merge, old index 1 becomes index 0, because one new candle pushes the oldest
 		// out of the 26.
 		String oldest = k.get(1).getDate(), newest = k.get(25).getDate();
-		List<OHLCEntity> later = new ArrayList<OHLCEntity>();
-		later.add(new OHLCEntity(47867f, 48100f, 47800f, 48050f, "2014-05-19 15:00:00", 1000L));
-		later.add(k.get(25));
-		Quotation q = new Quotation();
-		q.setListOHLCEntity(later);
-		Bundle extras = new Bundle();
-		extras.putSerializable("Quotation", q);
 		// Sent as the service would send it, with clientDate set to the newest date on the chart.
 		// The repeated newest candle is not added twice, so there is one new candle and one
 		// dropped, and the count stays at 26.
-		detail.sendBroadcast(new Intent("com.fx168.anxin.SHOWRATE").putExtras(extras).putExtra("ForeignID", "CU1407")
-				.putExtra("clientDate", newest).putExtra("arg1", 2));
-		shadowOf(Looper.getMainLooper()).idle();
+		showRate("CU1407", newest, new OHLCEntity(47867f, 48100f, 47800f, 48050f, "2014-05-19 15:00:00", 1000L),
+				k.get(25));
 		k = candles(R.id.MAK_line_chart);
 		assertEquals(26, k.size());
 		assertEquals("2014-05-19 15:00:00", k.get(25).getDate());
 		assertEquals(newest, k.get(24).getDate());
 		assertEquals(oldest, k.get(0).getDate());
+	}
+
+	/** A later poll's answer for another contract leaves this K-line as it is. */
+	@Test
+	public void quotationForAnotherContractIsIgnored() throws Exception {
+		open("CU1407", "沪铜1407");
+		runService();
+		waitFor("day candles", () -> candles(R.id.MAK_line_chart) != null);
+		stopServices();
+		// Answers already in flight for CU1407 are drained first, so only the hand-sent ones can
+		// change the chart.
+		settle(500);
+		List<String> before = dates(R.id.MAK_line_chart);
+		String newest = before.get(25);
+		OHLCEntity last = candles(R.id.MAK_line_chart).get(25);
+		OHLCEntity later = new OHLCEntity(47867f, 48100f, 47800f, 48050f, "2014-05-19 15:00:00", 1000L);
+		showRate("AL1407", newest, later, last);
+		assertEquals(before, dates(R.id.MAK_line_chart));
+		// The same answer for CU1407 is merged, so only the contract kept the first one out.
+		showRate("CU1407", newest, later, last);
+		assertEquals("2014-05-19 15:00:00", date(R.id.MAK_line_chart, 25));
+	}
+
+	/** A later poll that brings only the newest candle again adds and drops nothing. */
+	@Test
+	public void quotationWithNothingNewerKeepsTheKLine() throws Exception {
+		open("CU1407", "沪铜1407");
+		runService();
+		waitFor("day candles", () -> candles(R.id.MAK_line_chart) != null);
+		stopServices();
+		settle(500);
+		List<String> before = dates(R.id.MAK_line_chart);
+		OHLCEntity last = candles(R.id.MAK_line_chart).get(25);
+		showRate("CU1407", before.get(25), last);
+		assertEquals(before, dates(R.id.MAK_line_chart));
+		assertEquals(last.getClose(), candles(R.id.MAK_line_chart).get(25).getClose(), 0f);
 	}
 
 	/** A contract the server has no data for: the refresh draws nothing and can be pressed again. */
